When the cards screen keeps receiving empty card lists, for example during a search without matches, each one rebinds an already empty list and sets the same header title again. Avoid this repeated UI work so the screen stays responsive, without changing what it displays.

An empty or null answer currently assigns `emptyList()` to `virtualCardList` and calls `notifyDataSetChanged()`, whatever the adapter held before. It then refreshes the header through `SEQ_1`. That branch copies the search text with `toString()`, trims the copy only to test its length, and assigns `headerText.text` even when the title is the same. Assigning text to a `TextView` can request a layout, so a run of empty answers repeats work on the main thread with no visible result.

I want to compare with the current state at the two points where the views are touched. The adapter is cleared and notified only if its list differs from an empty list, and the title is assigned only if it differs from the one displayed. For the search text, `isNullOrBlank()` uses the same whitespace rule as `trim()` but needs no copy and stops at the first non-blank character. Skipping equal non-empty lists is also tempting, but that depends on how `VirtualAccount` defines equality and whether lists are modified in place, which would have to be checked first. I leave that case out.

Take an adapter with three cards that receives two empty answers. Today both answers call `notifyDataSetChanged()`; afterwards only the first does, because the second finds an empty list. With a search text of two spaces and one checked filter, the title is `cards_selected` both before and after. If the header already displays that title, it is no longer assigned again.

Comparing with `emptyList<VirtualAccount>()` also means that a null list, if the adapter allows one, is still replaced by an empty list. `virtualCardList` is now read before it is written, so it must have an initial value, which it probably does. Tests should pin down one notification for two consecutive empty answers, clearing after a filled list, and the title for blank and non-blank searches. The comment about trimming needs new wording too.

@@ -55,23 +55,31 @@
             SEQ_1 -> {
                 val c = value as FragmentVirtualcardsBinding
                 // Header priority: non-blank search text wins, then any checked filter, else the
-                // all-cards title. For example, a search of two spaces trims to empty, so with one
+                // all-cards title. For example, a search of two spaces counts as blank, so with one
                 // checked filter the header reads cards_selected.
-                val headerTxt = if (c.searchEditText.text.toString().trim().length > 0) {
+                val headerTxt = if (!c.searchEditText.text.isNullOrBlank()) {
                     viewModel.getStringOrThrow(R.string.search_results)
                 } else if (fragment.pendingNotifications.any { it.data?.isChecked == true }) {
                     viewModel.getStringOrThrow(R.string.cards_selected)
                 } else {
                     viewModel.getStringOrThrow(R.string.virtual_cards_all)
                 }
-                c.headerText.text = headerTxt
+                // Assigning the text can request a layout, so an unchanged title is left alone.
+                if (c.headerText.text?.toString() != headerTxt) {
+                    c.headerText.text = headerTxt
+                }
             }
             SEQ_2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<VirtualAccount>?
                 if (items.isNullOrEmpty()) {
-                    // The list holds what the answer holds: no cards of an earlier answer stay.
-                    fragment.adapter.apply { virtualCardList = emptyList(); notifyDataSetChanged() }
+                    // The list holds what the answer holds: no cards of an earlier answer stay. A
+                    // list that is already empty needs no rebind.
+                    val adapter = fragment.adapter
+                    if (adapter.virtualCardList != emptyList<VirtualAccount>()) {
+                        adapter.virtualCardList = emptyList()
+                        adapter.notifyDataSetChanged()
+                    }
                     // An empty or null list shows the empty state and refreshes the header through
                     // SEQ_1.
                     fragment.withViewBinding(CardholderVisibilityAction(0, 8, 1))
